The pie chart is slow to draw and its value labels can be painted over. Each slice scans the whole disc on its own, computes an angle for every pixel, and issues a one-pixel fill call per pixel. Drawing cost therefore grows with the number of slices times the disc area. Because each label is drawn right after its own slice, later slices can cover parts of earlier labels.

The chart should paint the disc in one pass with far fewer fill calls. Labels should stay fully visible. Colours, hover behaviour and which slice owns a shared edge must stay as they are.

Today `render` walks the values once. For each positive slice it calls `fillSlice`, draws that slice's value label if enabled, and then runs `isInSlice` against the mouse. `fillSlice` scans the bounding square from `-radius` to `radius` on both axes and skips points outside the circle. For every remaining point it calls `Math.atan2` and `angleInRange`, and it paints matching pixels with a single-pixel `graphics.fill`. So every slice pays for a full sweep of the disc, and every painted pixel is its own fill call.

Take a radius of 40 and five positive values. The square is 81 by 81, and roughly five thousand of those points fall inside the circle. Each of the five slices computes `atan2` for all of them, so about twenty-five thousand `atan2` calls are made to paint one disc. Every disc pixel is also painted at least once by its own fill call, and pixels on shared edges are painted twice. Those thousands of tiny fills are what the renderer actually has to push every frame, and the chart redraws on every frame.

The second weakness comes from the order of work inside that loop. The value label for slice `i` is drawn before slice `i + 1` is filled. The label sits at 0.55 of the radius along the slice's middle angle and is anchored at `lx - 8, ly - 4`, so in a narrow slice its text probably reaches across the slice edge. Take values {1, 9}: the first slice sweeps only a fifth of a half turn, and the second slice is painted afterwards over everything in its wedge, including the part of the first label that spilled across. The result is a clipped label that depends on how thin the slice is.

Both problems go away if the slice geometry is worked out first and the painting happens afterwards in one pass. I keep the first loop almost as it is. It still divides by `total`, skips `slice <= 0`, and advances `startAngle` by the sweep. It no longer paints; it records `starts[i]`, `ends[i]` and a `drawn[i]` flag per index. Skipped values leave `drawn[i]` false. Their index still counts for colour, because the colour remains `colors[i % colors.length]`, so slices and legend rows keep matching.

A new `fillDisc` then walks the rows once. For each pixel inside the circle it computes `atan2` once and asks a new `sliceAt` helper which slice owns that angle. Consecutive pixels in a row with the same owner become one run, and each run is one `graphics.fill` call spanning from the run's first pixel to the pixel where the owner changes. The inner loop goes one step past `radius`, where the owner is always -1, so the last run in each row is flushed without special handling. Pixels outside the circle, and any pixel that no slice claims, also get owner -1. They break a run and stay unpainted, just as they are left unpainted today.

For the radius-40 example, `atan2` now runs about five thousand times instead of twenty-five thousand. The fill calls drop sharply as well. A row that misses the centre crosses each boundary ray at most once, so with n drawn slices a row holds at most n + 1 runs. With five slices that is at most six runs per row and at most 486 fill calls over 81 rows, against thousands of single pixels. The angle test per pixel is still done once per slice inside `sliceAt`, but that is a cheap comparison loop, not a trigonometric call plus a draw call.

I considered a quicker fix that keeps per-slice painting but shrinks each slice's scan to the bounding box of its wedge. That would cut the `atan2` count for thin slices, but it would still issue one fill per pixel. It also needs fiddly box maths for wedges that cross the axes, and it would leave the label problem in place. Building horizontal runs from a single owner lookup solves the speed problem and makes the label fix fall out naturally, so I prefer it.

Ownership on shared edges must not change. Today a pixel whose angle equals one slice's end and the next slice's start passes `angleInRange` for both. It is painted twice, and the later slice wins because it is painted last; the hover loop likewise lets a later match overwrite `hoverSlice`. `sliceAt` reproduces this by scanning every index and returning the last drawn index whose range contains the angle. Painting and hover therefore agree with each other and with today's results. `angleInRange` itself stays exactly as it is, since the start and end values it receives are computed the same way as before.

Hover now uses the same helper. The mouse offset from the centre is checked against `radius * radius` with the same `<=` test `isInSlice` used, and if it is inside, `sliceAt` on `atan2` of that offset gives `hoverSlice`. That makes `isInSlice` redundant, and since it is private I replace it with `sliceAt`. The tooltip code below, with its "Slice n" fallback, is untouched.

Value labels move to a loop that runs after `fillDisc`. It visits every drawn index and places the label at the midpoint of `starts[i]` and `ends[i]`. That is the same angle as the old `startAngle + sweep / 2` up to rounding, and it keeps the same 0.55 factor and the same `-8`/`-4` offsets. Since the whole disc is already painted, no slice can cover a label any more.

The edge cases behave as before. With all values non-positive, `total <= 0` still returns before any arrays are built, and so does a zero radius. A single positive value gives one slice from `-PI/2` to `3PI/2`; `angleInRange` lifts every `atan2` result into that range, so the whole disc becomes one run per row. For values {1, 3} the first slice still spans from straight up to the right edge and the second covers the rest. Zero or negative entries between positive ones leave no gap in the angles but still use up a colour, exactly as now.

Several comments become false and need mending. The file header says slices are filled pixel by pixel through `fillSlice`. The class javadoc says the same. The comment about a later slice overwriting an earlier match has to describe the shared lookup instead, and the new method needs its own doc. The comment that colours repeat after six slices still holds and moves next to the `fillDisc` call.

A test should pin several things. For a few value sets, including {1, 3}, {1, 9}, a single value and a set with a zero in the middle, the set of painted pixels and their colours should match what the per-slice painting produced. With n drawn slices, no row should need more than n + 1 fill calls. `hoverSlice` should equal the old result for points on slice edges, at the centre and just outside the radius.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of the positive values, with an optional value label per slice, a hover
  * tooltip and a legend. As with the other chart nodes, layout stores bounds whose height comes
- * from UiMeasure.heightFor, and render reads those bounds. render fills each slice pixel by pixel
- * through fillSlice. The same angle test in angleInRange also decides which slice the mouse is
- * over. Colours are chosen by array index from six theme colours, so a slice and its legend row
- * always share a colour.
+ * from UiMeasure.heightFor, and render reads those bounds. render works out every slice's angle
+ * range first and then paints the whole disc in one pass through fillDisc, one horizontal run of
+ * same-slice pixels at a time. The same lookup in sliceAt also decides which slice the mouse is
+ * over. Value labels are drawn after the disc, so no slice covers them. Colours are chosen by
+ * array index from six theme colours, so a slice and its legend row always share a colour.
  */
 package com.melvatra.moderngui.chart;
 
@@ -21,7 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Simple pie chart whose slices are filled pixel by pixel.
+ * Simple pie chart whose disc is painted in a single pass of horizontal runs.
  */
 public final class PieChartNode implements UiNode {
     private final Component title;
@@ -91,8 +92,12 @@
             ctx.theme().textSecondary()
         };
 
-        int hoverSlice = -1;
-        for (int i = 0; i < values.length; i++) {
+        // Slice ranges are worked out once; skipped slices keep drawn[i] false.
+        int count = values.length;
+        double[] starts = new double[count];
+        double[] ends = new double[count];
+        boolean[] drawn = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // Worked example: values {1, 3} give total 4. The first slice is 0.25, so its sweep is
             // PI/2 and it spans from straight up to the right edge; the second slice covers the
             // remaining three quarters.
@@ -101,21 +106,35 @@
                 continue;
             }
             double sweep = slice * Math.PI * 2;
-            // Colours repeat after six slices, and skipped slices still use up their index.
-            int color = colors[i % colors.length];
-            fillSlice(graphics, cx, cy, radius, startAngle, startAngle + sweep, color);
-            if (options.showValueLabels()) {
-                double mid = startAngle + sweep / 2;
+            starts[i] = startAngle;
+            ends[i] = startAngle + sweep;
+            drawn[i] = true;
+            startAngle += sweep;
+        }
+
+        // Colours repeat after six slices, and skipped slices still use up their index.
+        fillDisc(graphics, cx, cy, radius, starts, ends, drawn, colors);
+
+        if (options.showValueLabels()) {
+            // Labels go on after the whole disc is painted, so no later slice covers them.
+            for (int i = 0; i < count; i++) {
+                if (!drawn[i]) {
+                    continue;
+                }
+                double mid = starts[i] + (ends[i] - starts[i]) / 2;
                 int lx = cx + (int) (Math.cos(mid) * radius * 0.55);
                 int ly = cy + (int) (Math.sin(mid) * radius * 0.55);
                 ChartRenderHelper.drawValueLabel(ctx, graphics, lx - 8, ly - 4, values[i]);
             }
-            // A later slice overwrites an earlier match, so a pixel on a shared edge counts for
-            // the later slice.
-            if (isInSlice(cx, cy, radius, mouseX, mouseY, startAngle, startAngle + sweep)) {
-                hoverSlice = i;
-            }
-            startAngle += sweep;
+        }
+
+        // Hover uses the same lookup as the painting, so a pixel on a shared edge counts for the
+        // later slice in both.
+        int hoverSlice = -1;
+        int mdx = mouseX - cx;
+        int mdy = mouseY - cy;
+        if (mdx * mdx + mdy * mdy <= radius * radius) {
+            hoverSlice = sliceAt(Math.atan2(mdy, mdx), starts, ends, drawn);
         }
 
         if (options.hoverTooltips() && hoverSlice >= 0) {
@@ -143,33 +162,46 @@
     }
 
     /**
-     * Scans the disc's bounding square and paints each pixel inside the circle whose angle falls
-     * in the slice. Each slice scans the whole disc, so the cost grows with the square of the
-     * radius for every slice.
+     * Scans the disc's bounding square once. Each pixel inside the circle gets its owning slice
+     * from sliceAt, and neighbouring pixels in a row with the same owner are painted as one run.
+     * A row that misses the centre crosses each slice edge at most once, so it needs at most one
+     * fill more than there are drawn slices. Pixels no slice owns stay unpainted.
      */
-    private static void fillSlice(GuiGraphics graphics, int cx, int cy, int radius,
-        double startAngle, double endAngle, int color) {
+    private static void fillDisc(GuiGraphics graphics, int cx, int cy, int radius,
+        double[] starts, double[] ends, boolean[] drawn, int[] colors) {
         for (int dy = -radius; dy <= radius; dy++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                if (dx * dx + dy * dy > radius * radius) {
-                    continue;
+            int runStart = -radius;
+            int runSlice = -1;
+            // One step past the edge always ends the row's last run.
+            for (int dx = -radius; dx <= radius + 1; dx++) {
+                int slice = -1;
+                if (dx <= radius && dx * dx + dy * dy <= radius * radius) {
+                    slice = sliceAt(Math.atan2(dy, dx), starts, ends, drawn);
                 }
-                double angle = Math.atan2(dy, dx);
-                if (angleInRange(angle, startAngle, endAngle)) {
-                    graphics.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+                if (slice != runSlice) {
+                    if (runSlice >= 0) {
+                        graphics.fill(cx + runStart, cy + dy, cx + dx, cy + dy + 1,
+                            colors[runSlice % colors.length]);
+                    }
+                    runSlice = slice;
+                    runStart = dx;
                 }
             }
         }
     }
 
-    private static boolean isInSlice(int cx, int cy, int radius, int mx, int my,
-        double startAngle, double endAngle) {
-        int dx = mx - cx;
-        int dy = my - cy;
-        if (dx * dx + dy * dy > radius * radius) {
-            return false;
-        }
-        return angleInRange(Math.atan2(dy, dx), startAngle, endAngle);
+    /**
+     * Returns the last drawn slice whose range holds the angle, or -1 if none does. Taking the
+     * last match means a pixel on a shared edge belongs to the later slice.
+     */
+    private static int sliceAt(double angle, double[] starts, double[] ends, boolean[] drawn) {
+        int found = -1;
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] && angleInRange(angle, starts[i], ends[i])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
